The zoomable picture in the full-screen image viewer always tops out at three times its fitted size, for both pinch and double tap, and nothing outside the view can change that. Very large pictures, such as screenshots or scanned documents, stay hard to read at 3x. For small pictures, 3x is already far too much. The activity that builds the view should be able to set the maximum zoom per picture. The default must stay at 3x, and lowering the limit while zoomed in must bring the picture back within the new bound.

Today the upper bound is a compile-time constant, MAX_ZOOM, set to 3f. It shows up in two places. zoomTo clamps every requested zoom into the range 1 to MAX_ZOOM. The double-tap listener toggles between 1f and MAX_ZOOM. The only way to get a different limit for a given picture is to edit the class, even though the activity creates a fresh view per picture and is the natural place to decide.

I want a per-instance maximum with a public setter and getter. I'll keep the old value as the default constant, renamed DEFAULT_MAX_ZOOM because it is no longer the only maximum. A maxZoom field initialised from that constant replaces both uses of MAX_ZOOM. Because the default is unchanged, the activity code that simply writes new ExtendedImageView(this) behaves exactly as before.

I considered a constructor parameter or a styleable XML attribute. The activity builds the view in code, not from layout, so a plain setter fits best. It also lets the limit change after the drawable is known, which is when the caller can judge how large the picture is. An XML attribute would also need a declare-styleable resource that this class doesn't have.

The setter has to handle several edge cases. A maximum below 1 makes no sense, because 1 is the fitted size and zoomTo never goes below it, so I treat anything under 1 as 1. NaN fails the comparison. Infinity would make zoomTo compute an infinite factor and wreck the matrix. Both of those also fall back to 1, so the condition is written as max >= 1f && !Float.isInfinite(max). A maximum of exactly 1 switches zooming off cleanly. Pinch clamps back to 1. Double tap asks for zoomTo(1f), which gives a factor of 1. The one-finger drag only moves the picture while zoom > 1f, so it stays inert too.

The other case is lowering the limit while the picture is zoomed past it. If zoom stays at 3 while maxZoom becomes 2, the state is inconsistent. Worse, the next pinch would jump the picture, because zoomTo clamps the target to 2 and computes a factor against the old 3. So the setter calls zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f) when zoom exceeds the new limit. That scales around the view centre, and fixTranslation keeps the picture on screen. If there is no drawable, zoomTo returns early and zoom keeps its old value. That is harmless, because setImageDrawable runs fitImage, which resets zoom to 1 as soon as a picture with a size arrives. Raising the limit needs no immediate action.

Here is an example with the new lines on a fitted picture (zoom 1) and default settings. A double tap calls zoomTo(maxZoom = 3, x, y), giving factor 3, the same as today with MAX_ZOOM. After setMaxZoom(5f), the same double tap gives zoom 5 and factor 5. Today, a pinch requesting 5 is clamped to 3. With the new limit it passes. Now start at zoom 3 and call setMaxZoom(2f). zoomTo(2, centre) computes factor 2/3, and zoom ends at 2. A double tap at that point sees zoom > 1f and returns to 1. setMaxZoom(0.5f) stores 1, and getMaxZoom reports 1.

Some text also has to change. The class Javadoc says the zoom range is "1x to 3x", and the zoomTo Javadoc says it clamps within 1..MAX_ZOOM. Both would be wrong once the maximum can be set per instance, so they get reworded to mention the configurable maximum and its 3x default. canScrollHorizontallyFroyo works on the mapped image rectangle rather than the zoom value, so the pager interplay is unaffected whatever the limit is.

A test should pin down several things: the default getMaxZoom of 3; double tap reaching the configured maximum; the fallback to 1 for values below 1, NaN and infinity; and that lowering the limit below the current zoom brings zoom down to the new limit while the image rectangle still stays inside or centred in the view.

@@ -13,17 +13,20 @@
 
 /**
  * Zoomable picture for ExtendedImageActivity: the picture starts fitted and centred; pinch or
- * double tap zooms (1x to 3x of the fitted size), one finger drags a zoomed picture. While the
+ * double tap zooms (1x up to the maximum zoom of the fitted size, 3x unless changed with
+ * setMaxZoom), one finger drags a zoomed picture. While the
  * zoomed picture can still move sideways, ExtendedViewPager leaves the drag to it (see
  * canScrollHorizontallyFroyo).
  */
 public class ExtendedImageView extends AppCompatImageView {
-    private static final float MAX_ZOOM = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     /** Zoom relative to the fitted picture; 1 = fitted. */
     private float zoom = 1f;
+    /** Largest allowed zoom relative to the fitted picture; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -50,7 +53,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                zoomTo(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -84,16 +87,35 @@
     }
 
     /**
-     * Zooms to target (kept within 1..MAX_ZOOM) around the focus point.
+     * Zooms to target (kept within 1 and the maximum zoom) around the focus point.
      */
     public void zoomTo(float target, float focusX, float focusY) {
         if (getDrawable() == null) return;
-        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float clamped = Math.max(1f, Math.min(maxZoom, target));
         float factor = clamped / zoom;
         zoom = clamped;
         imageMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets the largest zoom allowed for pinch and double tap, relative to the fitted picture.
+     * Values below 1, NaN and infinity are treated as 1, which disables zooming. If the
+     * picture is zoomed further than the new maximum, it is zoomed back around the view centre.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = max >= 1f && !Float.isInfinite(max) ? max : 1f;
+        if (zoom > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Returns the largest zoom allowed relative to the fitted picture (3 unless changed).
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     private RectF getImageRect() {
